In showItem, the code that makes the time header visible and fills in its text is written out twice, in two branches. A later change to the header could reach one branch and miss the other, so rows would show differing headers. The steps should exist once, with no visible difference.

Two branches of showItem end in the same three statements: build a calendar from dat.add_time with sys.calendar, make tv_time visible, and set its text to c.todayString(). One copy sits in the inner else, opposite a branch that hides the header. The other sits in the enclosing else, which is probably the case of a row with no earlier message to compare with. Nothing differs between the copies except indentation, yet anyone who adjusts the time format or the header's visibility has to notice both.

I move the three statements into a private member function, showTimeHeader, which takes the message, and call it from both branches. I also considered folding the branches into a single condition, so that the statements would be needed only once in place. That would mean rewriting the decision about when the header appears, which is the delicate part here, whereas the duplication is only in how it is displayed. Keeping the branches as they are leaves that decision alone. The function belongs in the class and not in the companion object, because it works on the row's own tv_time.

Take a message with add_time 180. Under the present lines, either branch calls sys.calendar(180), shows tv_time and sets the todayString() of that calendar. Under the new lines, either branch calls showTimeHeader(dat), which does the same three things in the same order with the same value. The branches that set tv_time.gone do not call the function, so a hidden header stays hidden.

The function is private and the signature of showItem does not change, so no caller has to be adapted. MsgDetailActivity builds a Chat_list_item around an existing view, and that construction is unaffected. A test should pin down that a message reaching either branch leaves tv_time visible with the same text for the same add_time, and that a row which hides the header still does so after its view has shown one earlier.

@@ -87,14 +87,10 @@
                     tv_time.gone
                 }
                 else {
-                    var c = sys.calendar(dat.add_time)
-                    tv_time.show
-                    tv_time.text=c.todayString()
+                    showTimeHeader(dat)
                 }
             }else{
-                var c = sys.calendar(dat.add_time)
-                tv_time.show
-                tv_time.text=c.todayString()
+                showTimeHeader(dat)
             }
         }else{
             tv_time.gone
@@ -135,6 +131,15 @@
         }
 
     }
+    /**
+     * Makes the time header visible and fills it with the message's formatted add_time.
+     */
+    private fun showTimeHeader(dat:zz_msg){
+        var c = sys.calendar(dat.add_time)
+        tv_time.show
+        tv_time.text=c.todayString()
+    }
+
     /**
      * Passes the imageSound of the bubble that showItem made visible, so voice playback is tied to
      * the bubble the user sees.
